Starting the app in tests can report a screen that is not the one that stays. An activity that finishes late or hands on nowhere, or one that never shows anything, is returned as if it were the result, sometimes after a long wait, and a hand-on by action alone crashes. The start should return only a screen that stays and shows something. Otherwise it should fail promptly, saying which screens were started. The picture must match too: none left from an earlier run when a start fails, and no blank one because the view had no size.

The contract of `open()` is in its comment: follow the screens the launcher hands on to and return the one that stays. The loop under that comment does not keep the promise. It runs `repeat(5)`, and when the screen is not finishing, or has started nothing, it executes `return@repeat`. In Kotlin that ends only the current pass of the lambda, so it acts as `continue` and not as `break`. The loop never stops early and never tells the caller why it ended.

The cheapest symptom is wasted time. `settle` waits until the screen finishes or the content view has a child, with a deadline of 20 seconds. For a screen that stays empty it returns silently at the deadline, `return@repeat` moves to the next pass, and `settle` starts a new deadline. Five passes make about 100 seconds, after which `open()` returns the empty activity as if all were well. With the new code the same screen fails at its first deadline, with a message that it showed nothing in 20000 ms.

The second problem is the condition that groups two different cases. A screen that is finishing with no started activity pending is treated like one that stays, so the caller receives an activity that is already closing. At least one test casts the result of `open()` straight to `HomeActivity`, where this would surface as a `ClassCastException` about the launcher, far from the cause. These two cases need different answers: a screen that stays is the result, and a finished screen with nowhere to go is a failed start.

The third problem is order. The present code runs a last `idle()` on the main looper after the loop, when nobody looks at `isFinishing` any more. Take a launcher that has set a layout and has a task due that starts the next screen and calls `finish()`. `settle` returns at once in each pass because the content already has a child, the final `idle()` runs the task, and `open()` returns the finished launcher. Once the idle belongs to `settle` and the finishing check follows it, the same launcher is recognised as finished and its successor is started and returned.

The fourth is the end of the loop. If each of five passes hands on, the fifth pass starts the sixth screen and the loop ends without settling it. That screen may still be empty, or may be finishing itself. I want every started screen to go through the same check, including the last one allowed.

So I make `settle` answer the question the loop really asks. It returns true if the screen stays and false if it has finished, and it throws if the screen does neither in time. `open()` then becomes a `while` loop over that answer. A labelled `break` or a `for` loop with an early return would cure the wasted passes, but it would leave the unsettled last screen and the late idle as separate repairs. Putting the decision into `settle` covers all of them with one rule.

The limit on hops keeps its value. Five hops after the launcher are allowed today, and `MAX_HOPS` is 5. The trail of started screens includes the launcher, so after five hops its size is 6. The check `trail.size > MAX_HOPS` comes after the next intent has been read, which means a sixth screen that stays is returned normally, and only a sixth screen that tries to hand on again fails.

A failure here is useful only if it says where the start went wrong. `start` therefore records the simple name of each activity class in the trail, and `noScreen` puts the last name, the reason and the whole chain into one `AssertionError`. I prefer that to returning null or a flag, because `open()` returns a plain `Activity` and the callers use it directly. Its signature stays as it is, and tests whose start reaches a real screen still get that screen.

`start` also has a gap on the hand-on path. It reads `intent.component!!`, so a screen that hands on by action alone ends in a bare `NullPointerException`, although a device would resolve the intent. `Intent.resolveActivity` returns the explicit component when there is one and otherwise asks the package manager, so intents with a component behave as before. When nothing answers the intent, the failure goes through `noScreen` like the others. The trail is never empty at that point, because the first intent gets its class from `setClassName`.

One behaviour must survive the rewrite. The comment in the loop says that the screen that stays keeps what it started, because a test reads it. `nextStartedActivity` consumes the pending intents, so it may be called only once the screen is known to have finished. In the new loop it sits inside the body, which runs only when `settle` returned false. For a finished screen with several pending intents the last one still wins, and `lastOrNull` gives the case of no intent a place to fail.

The picture needs attention for the same reason as the returned activity. `launch` writes it only after `open()` has returned, so now that `open()` can fail, a PNG from an earlier run would remain in `target` and look like evidence of the failed one. Deleting it before `open()` prevents that. I ignore the result of `delete()`, because false is the normal answer when there is no such file yet.

`snapshot` falls back to 480 by 800 when the view has no size, but only the bitmap gets that size. A view that was never laid out still has zero bounds, so drawing it gives a blank picture. Measuring and laying it out at exactly `w` by `h` first makes the fallback meaningful. For a view that already has, say, 320 by 470, `w` and `h` equal its own size, the condition is false and the view is not touched. In the fallback case the decor view keeps the new layout afterwards, which I accept because it had no size before.

A test should pin down the hand-on cases with small activities: one that shows a layout and finishes from a posted task, one that finishes and starts nothing, one that stays empty, and a chain of six hops. The first should give the successor, and the others should fail with the trail in the message. A further check is that the screen that stays still has its started intent to read. The case of the empty screen needs the full 20 seconds of real time, so I would keep to a single test for it.

@@ -31,9 +31,16 @@
  * Starts the app as a launcher does: the MAIN/LAUNCHER activity of the manifest, under the Application class that the
  * manifest names, with the stand-in backend of stubs/server running and the app's settings pointing at it; follows the
  * activities that the launcher hands on to (up to a few hops, while each one finishes), and reports the screen that
- * stays: its visible texts and a PNG of it.
+ * stays: its visible texts and a PNG of it. A start that comes to no such screen fails, and says which screens it
+ * started on the way.
  */
 object AppStart {
+    /** How often a start may hand on, from the launcher's first hop, before it counts as one that never comes to rest. */
+    private const val MAX_HOPS = 5
+
+    /** How long one screen may take to finish or to show something. */
+    private const val SETTLE_MILLIS = 20_000L
+
     class Screen(val activity: Activity, val texts: List<String>, val png: File, val backend: Backend)
 
     fun launch(pngName: String = "first-screen.png"): Screen {
@@ -46,26 +53,31 @@
         // The community and meeting stand-ins, reached through the app's settings as the backend is.
         stubs.community.CommunityServer.start().configureApp()
         meeting.MeetingOptions.defaultBaseDomain = stubs.meeting.MeetingServer.start().baseDomain
+        val png = File("target/$pngName").absoluteFile
+        // A start that fails leaves no picture of an earlier run that could pass for its own.
+        png.delete()
         val activity = open()
         val texts = visibleTexts(activity.window.decorView)
-        val png = File("target/$pngName").absoluteFile
         snapshot(activity.window.decorView, png)
         return Screen(activity, texts, png, backend)
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity as a device does and follows the screens it hands on to: the one that stays. */
+    /** Starts the manifest's MAIN/LAUNCHER activity as a device does and follows the screens it hands on to: the one that
+     *  stays. Fails, naming the screens it started, when none does: a screen shows nothing in time, finishes without
+     *  handing on, hands on to something that no activity answers, or hands on again after [MAX_HOPS] hops. */
     fun open(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
-        var activity: Activity = start(Intent(main).setClassName(app, launcher.name))
-        repeat(5) {
-            settle(activity)
+        val trail = mutableListOf<String>()
+        var activity: Activity = start(Intent(main).setClassName(app, launcher.name), trail)
+        while (!settle(activity, trail)) {
             // The screen that stays keeps what it started (a test reads it); one that finishes hands on.
-            if (!activity.isFinishing || shadowOf(activity).peekNextStartedActivity() == null) return@repeat
-            activity = start(generateSequence { shadowOf(activity).nextStartedActivity }.last())
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+                ?: throw noScreen(trail, "finished without handing on")
+            if (trail.size > MAX_HOPS) throw noScreen(trail, "handed on again after $MAX_HOPS hops")
+            activity = start(next, trail)
         }
-        shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
@@ -93,19 +105,31 @@
     }
 
     /** Runs the main looper, its clock going as the device's does (so a pending frame draws even while a test holds
-     *  frames), until the screen finishes or shows something (the launcher first loads the organisation). */
-    private fun settle(activity: Activity) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!activity.isFinishing && activity.findViewById<ViewGroup>(android.R.id.content).childCount == 0 &&
-            System.currentTimeMillis() < deadline) {
+     *  frames), until the screen finishes or shows something (the launcher first loads the organisation), and then runs
+     *  what is still due. True if the screen stays, false if it has finished; fails if it does neither in time. */
+    private fun settle(activity: Activity, trail: List<String>): Boolean {
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        while (!activity.isFinishing && activity.findViewById<ViewGroup>(android.R.id.content).childCount == 0) {
+            if (System.currentTimeMillis() >= deadline) throw noScreen(trail, "showed nothing in $SETTLE_MILLIS ms")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // What is still due may finish a screen that already shows something, so it runs before the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        return !activity.isFinishing
     }
 
-    private fun start(intent: Intent): Activity {
+    /** The failure of a start that comes to no screen: what its last screen did, and all the screens it started. */
+    private fun noScreen(trail: List<String>, what: String) =
+        AssertionError("${trail.last()} $what (screens started: ${trail.joinToString(" > ")})")
+
+    /** Starts the activity that the intent names, or that answers its action as on a device, and adds it to the trail. */
+    private fun start(intent: Intent, trail: MutableList<String>): Activity {
+        val component = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+            ?: throw noScreen(trail, "handed on to $intent, which no activity answers")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(component.className) as Class<out Activity>
+        trail += cls.simpleName
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -128,6 +152,13 @@
     private fun snapshot(view: View, png: File) {
         val w = view.width.takeIf { it > 0 } ?: 480
         val h = view.height.takeIf { it > 0 } ?: 800
+        if (view.width != w || view.height != h) {
+            // A view without a size draws nothing: lay it out at the size of the picture first.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, w, h)
+        }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         png.parentFile.mkdirs()
